The full scope of change returns one flat set of everything in the specification: artifacts, names, descriptions, steps and extensions. Once collected, a step or a description text can no longer be traced back to the use case, actor or business object it came from. Checks that run over the whole specification therefore cannot report or handle findings per artifact. The scope should be able to say which artifact each collected object belongs to, and list or group the affected objects per artifact, both overall and within a given scope. Existing queries must keep returning exactly what they return today.

Today the class builds `reqsSpecObjects` lazily in `collectAllObjects`. It adds the specification and every artifact from `getAllArtifacts`. For use cases it adds the name, the description, the steps of the main scenario and, recursively, the steps of nested scenarios, plus extensions and their scenario steps. For actors and business objects it adds name and description. Everything lands in one `HashSet<Object>`. The set answers "is this object affected" well, but the walk knows at every moment which artifact it is inside, and it throws that away.

This matters for the job this class does. It stands for the case where the whole specification counts as changed, so whatever consumes it receives every text of every artifact at once. A consumer that wants to say "the use case X has a problem in step 3", or to handle one artifact's texts together, has to rebuild the ownership itself by walking the model again. That duplicates exactly the traversal this class already performs.

Take a specification with one use case U. U has name text N, description D, one main-scenario step S1 with description T1, and one extension E with description Ed whose scenario has one step S2 with description T2. Today `getAffectedObjects` yields {spec, U, N, D, S1, T1, E, Ed, S2, T2}, and nothing tells a caller that T2 belongs to U. After the change the same set comes back unchanged. In addition, the owner lookup for T2 gives U, the objects of U are {U, N, D, S1, T1, E, Ed, S2, T2}, and the lookup for the specification gives null.

I record ownership at collection time in a second map, `owningArtifacts`, that lives next to `reqsSpecObjects`. It is built in the same pass and has the same lifetime. Every place that today calls `this.reqsSpecObjects.add(...)` for something inside an artifact goes through one small private helper, `collect(obj, owner)`. The helper adds to the set and records the owner. The specification itself is still added directly and gets no owner, because it is not an artifact. An artifact maps to itself, so the artifact and its parts form one group.

The recursive helpers `addTextsFromUseCaseScenario` and `addTextsFromUseCaseExtension` need the owning use case as an extra parameter and pass it down through the recursion. Nested sub-scenarios at any depth and extension scenarios are then attributed to the use case that holds them. Both helpers are private, so changing their signatures affects nobody outside. The existing rule that an extension with empty description text is left out while its scenario steps are still collected stays as it is. Those steps get the use case as owner, exactly as steps of the main scenario do.

I considered deriving the owner on demand instead: walking the artifacts again each time a caller asks about one object. That repeats the whole traversal per question and duplicates the knowledge of which parts belong to a use case. Recording during the single existing walk keeps that knowledge in one place. It also means the map can never disagree with the set.

A second option was to change the stored set into a map from artifact to objects and derive the flat set from it. That would touch every existing query and the lazy initialisation checks. Keeping `reqsSpecObjects` untouched and adding a parallel map leaves `getAffectedObjects`, `getAffectedObjectsWithinScope`, `filterScope` and the language grouping exactly as they behave now.

For the public surface I add four methods on the class, not on `IScopeOfChange`. The interface has other implementations, probably the compound scope at least, and adding to it would force them all to change. The factory builds this class with `new FullScopeOfChange(...)`, so a caller that knows it has a full scope can use the extra queries. `getOwningArtifact(Object)` returns the owner, or null for the specification and for objects outside the scope. `getAffectedGroupedByArtifact()` groups everything, and `getAffectedGroupedByArtifactWithinScope(IScope)` groups only what the scope accepts. Scoped queries are how the rest of the program consumes a scope of change, so the per-artifact view needs a scoped form as well. `getAffectedObjectsOfArtifact(Artifact)` gives one artifact's objects, or an empty set.

The grouping methods reuse `getAffectedObjects` and `getAffectedObjectsWithinScope`. Those already trigger the lazy collection, so the owner map is guaranteed to exist when `groupByArtifact` reads it. A private `groupByArtifact(Set<Object>)` does the bucketing in the same style as `getAffectedGroupedByLanguage`: a `HashMap`, a `containsKey` check, then adding to the bucket. Objects whose owner is null are skipped. In practice that is only the specification, so it does not show up under a null key. Unlike the language grouping, I do not pre-create an empty bucket. There is no meaningful "no artifact" key, and artifacts whose objects the scope rejects simply get no entry.

One edge case is equality. `reqsSpecObjects` is a `HashSet`, so objects that are equal count once. If two artifacts ever produced equal objects, the set holds one of them and the owner map has to pick one owner. `collect` only records an owner when the key is not yet present, so the first artifact reached keeps it. That is deterministic for a given artifact order, and it keeps the map keyed by the same equality as the set. Whether texts compare by content or by identity is probably the latter, but that still has to be checked. Either way, set and map stay consistent.

Another edge is a null name or description. Today `HashSet` accepts a null element, so the set may contain null. `HashMap` accepts a null key as well, so `collect(null, uc)` records the use case as the owner of null, and grouping handles it like any other object. I keep that as it is rather than filtering nulls out. Filtering would change what `getAffectedObjects` returns.

The returned sets for a single artifact are wrapped with `Collections.unmodifiableSet`, like the other set queries in the class. The maps from the grouping methods are fresh per call, like the language grouping, so callers can modify them without touching the cache. The header comment of the class and the comment on `addTextsFromUseCaseScenario` need a mention of the owner being recorded and passed down. The new field's comment states that it is built with the set and never reset.

A test should build a small specification like the one above and check several things. The existing queries must return the same set as before. `getOwningArtifact` must return U for S2 and T2, because the extension scenario is attributed correctly, and for a step nested inside a step's scenario. Actor and business-object names must map to their own artifact, and the specification must map to null. A grouped call with a scope that accepts only steps should give {U: {S1, S2}} for the example. An extension with empty description should be absent from U's group while its steps are present.

@@ -4,7 +4,9 @@
  * the first query it gathers the specification, its artifacts, the names and descriptions of use
  * cases, actors and business objects, and the steps and extensions of use cases into one cached
  * set. Later queries reuse that set. Scope queries filter it through IScope.isScopeFor, and
- * language grouping sorts it by what LanguagesManager reports.
+ * language grouping sorts it by what LanguagesManager reports. During the same pass it records
+ * for each collected object the artifact it was reached from, so affected objects can also be
+ * looked up and grouped per artifact.
  */
 package org.branelia.nlp.core.change;
 
@@ -43,6 +45,12 @@
 	 */
 	private Set<Object> reqsSpecObjects = null;
 	
+	/**
+	 * Built together with reqsSpecObjects and never reset. Maps every collected object to the
+	 * artifact it was reached from; an artifact maps to itself and the specification has no entry.
+	 */
+	private Map<Object, Artifact> owningArtifacts = null;
+	
 	public FullScopeOfChange(RequirementSpecification reqsSpec) {
 		this.reqsSpec = reqsSpec;
 	}
@@ -80,67 +88,82 @@
 	
 	private void collectAllObjects() {
 		this.reqsSpecObjects = new HashSet<Object>();
+		this.owningArtifacts = new HashMap<Object, Artifact>();
 		
 		// The specification itself is a member, so a scope that accepts it sees it alongside its
-		// parts.
+		// parts. It is not an artifact, so it gets no owner.
 		this.reqsSpecObjects.add(this.reqsSpec);
 		
 		List<Artifact> artifacts = this.reqsSpec.getAllArtifacts();
 		for (Artifact artifact : artifacts) {
-			this.reqsSpecObjects.add(artifact);
+			collect(artifact, artifact);
 			
 			if (artifact instanceof UseCase) {
 				UseCase uc = (UseCase)artifact;
 				
-				this.reqsSpecObjects.add(uc.getName());
-				this.reqsSpecObjects.add(uc.getDescription());
+				collect(uc.getName(), uc);
+				collect(uc.getDescription(), uc);
 				
 				// Only the main scenario is walked directly; the scenarios of the extensions are
 				// reached on the next line.
-				addTextsFromUseCaseScenario(uc.getMainScenario());
-				addTextsFromUseCaseExtension(uc.getExtensions());
+				addTextsFromUseCaseScenario(uc.getMainScenario(), uc);
+				addTextsFromUseCaseExtension(uc.getExtensions(), uc);
 			}
 			
 			if (artifact instanceof Actor) {
 				Actor actor = (Actor)artifact;
-				this.reqsSpecObjects.add(actor.getName());
-				this.reqsSpecObjects.add(actor.getDescription());
+				collect(actor.getName(), actor);
+				collect(actor.getDescription(), actor);
 			}
 			
 			if (artifact instanceof BusinessObject) {
 				BusinessObject businessObj = (BusinessObject) artifact;
-				this.reqsSpecObjects.add(businessObj.getName());
-				this.reqsSpecObjects.add(businessObj.getDescription());
-			}
+				collect(businessObj.getName(), businessObj);
+				collect(businessObj.getDescription(), businessObj);
+			}
+		}
+	}
+	
+	/**
+	 * Adds the object to the collected set and records the artifact it belongs to. When equal
+	 * objects are reached from several artifacts, the set holds one of them and the first artifact
+	 * reached stays its owner.
+	 */
+	private void collect(Object obj, Artifact owner) {
+		this.reqsSpecObjects.add(obj);
+		
+		if (!this.owningArtifacts.containsKey(obj)) {
+			this.owningArtifacts.put(obj, owner);
 		}
 	}
 	
 	/**
 	 * Adds each step and its description, then recurses into the step's own scenario when that has
-	 * at least one step, so nested sub-scenarios of any depth are collected.
-	 */
-	private void addTextsFromUseCaseScenario(Scenario scenario) {
+	 * at least one step, so nested sub-scenarios of any depth are collected. The owning use case is
+	 * passed down so that every nested step is recorded as belonging to it.
+	 */
+	private void addTextsFromUseCaseScenario(Scenario scenario, UseCase owner) {
 		for (Step step : scenario.getSteps()) {
-			this.reqsSpecObjects.add(step);
-			this.reqsSpecObjects.add(step.getDescription());
+			collect(step, owner);
+			collect(step.getDescription(), owner);
 			
 			if (step.getScenario().getSteps().size() > 0) {
-				addTextsFromUseCaseScenario(step.getScenario());
-			}
-		}
-	}
-	
-	private void addTextsFromUseCaseExtension(List<Extension> extensions) {
+				addTextsFromUseCaseScenario(step.getScenario(), owner);
+			}
+		}
+	}
+	
+	private void addTextsFromUseCaseExtension(List<Extension> extensions, UseCase owner) {
 		for (Extension extension : extensions) {
 			// An extension whose description text is empty is itself left out, yet the steps of
 			// its scenario below are still collected.
 			if (extension.getDescription().getContents().length() > 0) {
-				this.reqsSpecObjects.add(extension);
-				this.reqsSpecObjects.add(extension.getDescription());
+				collect(extension, owner);
+				collect(extension.getDescription(), owner);
 			}
 			
 			if (extension.getScenario().getSteps().size() > 0) {
-				addTextsFromUseCaseScenario(extension.getScenario());
+				addTextsFromUseCaseScenario(extension.getScenario(), owner);
 			}
 		}
 	}
@@ -155,6 +178,30 @@
 		Set<Object> filteredObjects = filterScope(scope);
 		
 		return Collections.unmodifiableSet(filteredObjects);
+	}
+	
+	/**
+	 * Returns the artifact through which the given object was collected, the artifact itself when
+	 * an artifact is passed, or null for the specification and for objects outside this scope.
+	 */
+	public Artifact getOwningArtifact(Object obj) {
+		
+		//objects are collected lazily on first access
+		if (this.reqsSpecObjects == null) collectAllObjects();
+		
+		return this.owningArtifacts.get(obj);
+	}
+	
+	/**
+	 * Returns the artifact together with every affected object collected from it, or an empty set
+	 * when the artifact does not belong to this specification.
+	 */
+	public Set<Object> getAffectedObjectsOfArtifact(Artifact artifact) {
+		Set<Object> objects = getAffectedGroupedByArtifact().get(artifact);
+		
+		if (objects == null) return Collections.emptySet();
+		
+		return Collections.unmodifiableSet(objects);
 	}
 	
 	private Set<Object> filterScope(IScope scope) {
@@ -233,5 +280,44 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Groups every affected object under the artifact it was collected from. The specification
+	 * itself belongs to no artifact and is therefore not part of any group.
+	 */
+	public Map<Artifact, Set<Object>> getAffectedGroupedByArtifact() {
+		return groupByArtifact(getAffectedObjects());
+	}
+	
+	/**
+	 * Same as getAffectedGroupedByArtifact, restricted to the objects the given scope accepts.
+	 * Artifacts none of whose objects are accepted get no key.
+	 */
+	public Map<Artifact, Set<Object>> getAffectedGroupedByArtifactWithinScope(IScope scope) {
+		return groupByArtifact(getAffectedObjectsWithinScope(scope));
+	}
+	
+	/**
+	 * Expects the objects to be collected already, which both callers ensure through the queries
+	 * they pass the set from.
+	 */
+	private Map<Artifact, Set<Object>> groupByArtifact(Set<Object> objects) {
+		Map<Artifact, Set<Object>> result = new HashMap<Artifact, Set<Object>>();
+		
+		for (Object object : objects) {
+			Artifact owner = this.owningArtifacts.get(object);
+			
+			//the specification has no owning artifact
+			if (owner == null) continue;
+			
+			if (!result.containsKey(owner)) {
+				result.put(owner, new HashSet<Object>());
+			}
+			
+			result.get(owner).add(object);
+		}
+		
+		return result;
+	}
 
 }
